A client that binds to the backup service and registers its progress callback while a backup or restore is already running sees nothing until the next report arrives. That includes a client process that died and reconnected. For slow modules this can mean a long silence, and modules that already finished are never reported to that client at all.

A late client should immediately receive the latest known state of every module that has reported in the current run. Stale state from an earlier run should be forgotten when a new task starts.

Separately, subclasses have no supported way to publish progress. Today they have to build handler messages with undocumented keys and post them to a shared static handler. They need a simple, thread-safe way to report progress to all clients.

Today progress reaches clients only through dispatchProgress. Under the service lock it walks the RemoteCallbackList and calls onProgress on every callback registered at that moment. Nothing is remembered afterwards. registerCallback only adds the callback to the list and logs the new count, so a client that registers mid-task gets its first information at the next report.

That is a real gap for this service. Clients bind and unbind freely, and the death handling in onCreate exists because client processes do die and come back. Take a run where dispatchProgress("x", "contacts", a Bundle holding 40) and then dispatchProgress("x", "sms", a Bundle holding 10) have already gone out. A client registering now receives nothing. If "contacts" never reports again because it is finished, that client never learns its state. With the change, the same registration immediately delivers ("x", "contacts", the 40 Bundle) and then ("x", "sms", the 10 Bundle), in that order, before any newer broadcast.

Keeping a full history would grow without bound and replay obsolete intermediate values, so I keep only the latest report per module. A LinkedHashMap keyed by module keeps the order in which modules first reported, and a put for an existing module keeps its position. Replay therefore lists modules in a stable, run-like order. Each entry needs the type as well as the Bundle, so I add a small private ProgressSnapshot holder. dispatchProgress already turns null arguments into "" and an empty Bundle. Recording after that normalisation means a report of (null, "contacts", null) is remembered and replayed exactly as current clients received it: ("", "contacts", empty Bundle).

Ordering is the subtle part. If recording and replay ran outside the lock, a client could register between a record and a broadcast and see the same report twice. It could also register after the broadcast snapshot was taken and miss a report. dispatchProgress, registerCallback and onDestroy all synchronize on the service instance already. I therefore record inside the synchronized block, after the null check on callbackList and before beginBroadcast, and I replay inside registerCallback's synchronized block right after a successful register. A report is then either already in the map when the client registers, and gets replayed, or broadcast after registration, and gets delivered normally. It is never both and never neither.

Replaying under the lock means a remote call on a Binder thread while the lock is held. dispatchProgress already makes the same kind of call under the same lock, so this adds no new lock-ordering risk. If a replayed onProgress throws RemoteException, the client is gone. I log it and stop replaying to that callback. The list's death notification will clean up the registration as it does now. I do not unregister by hand, so the existing onClientDied path stays the single place where death is observed.

Bundles are mutable, so the stored snapshot is a copy of the normalised Bundle, and each replay sends another copy. A callback living in the same process therefore cannot alter what later clients see. new Bundle(Bundle) is a shallow copy. That is enough here because the values are normally primitives or strings, and across processes everything is parcelled anyway.

Stale state is the next concern. Without clearing, a client joining a restore would be replayed the modules of the previous backup. The binder's start method is the one place every new run passes through, so I clear the remembered progress there, before forwarding to startTask. Subclasses may have their own notion of a run boundary, for example finishing cleanly and wanting late clients to see nothing. For them I expose a protected clearProgressHistory that takes the lock and empties the map.

I deliberately do not clear on cancel. A client connecting after a cancellation should still learn where each module stopped. One edge case remains. A progress message queued by the previous run but not yet handled when start arrives is still dispatched afterwards and recorded. I accept this rather than dropping queued messages, which would change what currently registered clients receive. A later report for that module from the new run overwrites its entry.

The second half of the need is how subclasses publish progress. Today the only route is the public static progressHandler. Its contract lives in a comment in handleMessage: what 0, and a data Bundle with "type", "module" and "progress". The static field also holds whichever service was created last, so posting to it can reach the wrong instance when more than one subclass runs.

I add a sendProgress method to ProgressHandler that builds exactly that message. It uses public constants for the three keys, with the unchanged values "type", "module" and "progress", and a shallow copy of the caller's Bundle. handleMessage reads through the same constants, so the two cannot drift apart. Anything that posts raw messages with those literal keys keeps working, because the wire format of the message is identical.

On top of sendProgress, a protected notifyProgress on the service posts through a per-instance handler. That handler is a volatile field set in onCreate next to the static one, so it is never replaced by another service. notifyProgress reads the field once into a local. If the service is already destroyed, it logs and returns false instead of throwing, which matters because subclasses will call it from worker and Binder threads after cancellation races. Handler.sendMessage is itself safe from any thread, and delivery still happens on the thread that ran onCreate, as the existing onCreate comment says.

onDestroy needs matching care. The remembered progress is cleared inside the existing synchronized block alongside killing the list, so no Bundles outlive the service. The per-instance handler has its queued messages removed and the field is nulled, so notifyProgress returns false from then on. The existing cleanup of the static progressHandler stays as it is.

The comments also need updating. The class header now mentions replay to late clients, the dispatchProgress comments explain why recording happens under the lock, and onCreate notes the second reference to the handler.

Tests should fix the behaviour in several places:
- Two modules reported before a registration yield two onProgress calls on the new callback, in first-report order, with the latest values.
- A module reported twice is replayed once, with the second value.
- A registration after start sees nothing from the earlier run.
- A null type and null Bundle are replayed as "" and an empty Bundle.
- notifyProgress after onDestroy returns false and reaches no callback.
- A callback whose replay throws RemoteException does not affect other clients.
- A callback that mutates its received Bundle does not change what the next client is replayed.

@@ -5,7 +5,9 @@
  * onCreate, and when a registered client's process dies, onClientDied is called. Progress goes as
  * messages to the static ProgressHandler, which reaches the service through a weak reference and
  * calls dispatchProgress to broadcast to every registered callback. onDestroy kills the list and
- * clears the handler, and all list access is synchronized on the service instance.
+ * clears the handler, and all list access is synchronized on the service instance. The latest
+ * report of each module is remembered for the current run and replayed to a client as soon as it
+ * registers, so clients that bind while a task is running see its state right away.
  */
 package com.heytap.cloud.sdk.backup;
 
@@ -22,6 +24,8 @@
 import com.heytap.cloud.sdk.base.CloudLogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class BaseBackupService extends Service {
     private static final String TAG = "BaseBackupService";
@@ -54,6 +58,8 @@
                     if (arg != null) {
                         arg.setClassLoader(getClass().getClassLoader());
                     }
+                    // A new run must not replay the modules of the previous one to late clients.
+                    clearProgressHistory();
                     startTask(start, arg);
                 }
 
@@ -89,6 +95,11 @@
                         boolean result = callbackList.register(callback, "cookie_cloud");
                         CloudLogUtils.d(TAG,
                                 "register result: " + result + " size = " + callbackList.getRegisteredCallbackCount());
+                        if (result) {
+                            // Replayed under the same lock that dispatchProgress records under, so
+                            // the new client neither misses nor duplicates a report.
+                            replayProgress(callback);
+                        }
                         return result;
                     }
                 }
@@ -127,6 +138,17 @@
      * in onDestroy.
      */
     public static ProgressHandler progressHandler;
+    /**
+     * The handler created by this instance; unlike the static field it is never replaced by another
+     * service, so notifyProgress always reaches this service. Null after onDestroy.
+     */
+    private volatile ProgressHandler ownProgressHandler;
+    /**
+     * Latest report per module, in the order the modules first reported in the current run;
+     * replayed to newly registered callbacks and guarded by the service lock.
+     */
+    private final Map<String, ProgressSnapshot> latestProgress =
+            new LinkedHashMap<String, ProgressSnapshot>();
 
     /**
      * Receives a possibly null Bundle from transaction 1; a null result is sent back as an absent
@@ -151,6 +173,52 @@
     public IBinder onBind(Intent intent) {
         CloudLogUtils.d(TAG, "onBind");
         return binder;
+    }
+
+    /**
+     * Posts a progress report to every registered client; may be called from any thread. Delivery
+     * happens on the thread that ran onCreate. Returns false and drops the report once the service
+     * is destroyed.
+     */
+    protected boolean notifyProgress(String type, String module, Bundle progress) {
+        ProgressHandler handler = ownProgressHandler;
+        if (handler == null) {
+            CloudLogUtils.e(TAG, "notifyProgress return by handler null");
+            return false;
+        }
+        return handler.sendProgress(type, module, progress);
+    }
+
+    /**
+     * Forgets the progress remembered for replay, so clients registering afterwards see nothing
+     * until the next report. Called automatically whenever a new task is started.
+     */
+    protected void clearProgressHistory() {
+        synchronized (this) {
+            latestProgress.clear();
+        }
+    }
+
+    /**
+     * Sends each module's remembered report to a newly registered callback. Must be called with
+     * the service lock held, so no broadcast can slip in between registration and replay.
+     */
+    private void replayProgress(IBackupRestoreCallback callback) {
+        if (latestProgress.isEmpty()) {
+            return;
+        }
+        CloudLogUtils.d(TAG, "replay progress of " + latestProgress.size() + " module(s)");
+        for (ProgressSnapshot snapshot : latestProgress.values()) {
+            try {
+                // A fresh copy each time, so a callback in this process cannot alter what later
+                // clients are replayed.
+                callback.onProgress(snapshot.type, snapshot.module, new Bundle(snapshot.progress));
+            } catch (RemoteException e) {
+                // The client is gone; its death notification cleans up the registration.
+                CloudLogUtils.w(TAG, "Error replaying progress to a new callback", e);
+                return;
+            }
+        }
     }
 
     @Override
@@ -177,8 +245,10 @@
             }
         };
         // A Handler made with no Looper binds to the thread running onCreate, so handleMessage and
-        // dispatchProgress run on that thread.
+        // dispatchProgress run on that thread. The instance field keeps this service's own handler
+        // for notifyProgress even if another service later replaces the static one.
         progressHandler = new ProgressHandler(this);
+        ownProgressHandler = progressHandler;
     }
 
     @Override
@@ -191,6 +261,13 @@
                 callbackList.kill();
                 callbackList = null;
             }
+            latestProgress.clear();
+        }
+        ProgressHandler handler = ownProgressHandler;
+        ownProgressHandler = null;
+        if (handler != null) {
+            // Reports already queued through notifyProgress are dropped with the service.
+            handler.removeCallbacksAndMessages(null);
         }
         if (progressHandler != null) {
             // Drops queued progress messages so none are dispatched after the service is
@@ -214,6 +291,11 @@
                 return;
             }
 
+            // Remembered before broadcasting and under the same lock as registration, so a client
+            // that registers later is replayed exactly what current clients last received.
+            latestProgress.put(finalModule,
+                    new ProgressSnapshot(finalType, finalModule, new Bundle(finalProcess)));
+
             // beginBroadcast must be paired with finishBroadcast before the next broadcast, which
             // the finally block guarantees even if a callback throws unchecked.
             final int n = callbackList.beginBroadcast();
@@ -243,6 +325,12 @@
     public static class ProgressHandler extends Handler {
         private static final int ON_PROGRESS = 0;
         /**
+         * Keys of the data Bundle carried by a progress message.
+         */
+        public static final String KEY_TYPE = "type";
+        public static final String KEY_MODULE = "module";
+        public static final String KEY_PROGRESS = "progress";
+        /**
          * Weak so a queued message does not keep a destroyed service alive; a cleared reference
          * drops the message.
          */
@@ -250,6 +338,23 @@
 
         public ProgressHandler(BaseBackupService service) {
             serviceRef = new WeakReference(service);
+        }
+
+        /**
+         * Queues a progress report for dispatch on this handler's thread. The progress Bundle is
+         * copied shallowly, so the caller may reuse it. Returns false if the message could not be
+         * queued.
+         */
+        public boolean sendProgress(String type, String module, Bundle progress) {
+            Bundle data = new Bundle();
+            data.putString(KEY_TYPE, type);
+            data.putString(KEY_MODULE, module);
+            if (progress != null) {
+                data.putBundle(KEY_PROGRESS, new Bundle(progress));
+            }
+            Message msg = obtainMessage(ON_PROGRESS);
+            msg.setData(data);
+            return sendMessage(msg);
         }
 
         @Override
@@ -260,14 +365,30 @@
                 CloudLogUtils.i(TAG, "handleMessage return by service null");
                 return;
             }
-            // Only what 0 is handled; its data Bundle carries "type" and "module" strings and a
-            // "progress" Bundle.
+            // Only what 0 is handled; its data Bundle carries KEY_TYPE and KEY_MODULE strings and
+            // a KEY_PROGRESS Bundle, as built by sendProgress.
             if (msg.what == ON_PROGRESS) {
                 CloudLogUtils.d(TAG, "handleMessage deal progress");
                 Bundle data = msg.getData();
-                service.dispatchProgress(data.getString("type"), data.getString("module"),
-                        data.getBundle("progress"));
-            }
+                service.dispatchProgress(data.getString(KEY_TYPE), data.getString(KEY_MODULE),
+                        data.getBundle(KEY_PROGRESS));
+            }
+        }
+    }
+
+    /**
+     * One module's most recent report, already normalised to non-null values, kept for replay to
+     * clients that register later in the same run.
+     */
+    private static final class ProgressSnapshot {
+        final String type;
+        final String module;
+        final Bundle progress;
+
+        ProgressSnapshot(String type, String module, Bundle progress) {
+            this.type = type;
+            this.module = module;
+            this.progress = progress;
         }
     }
 }
